The four feed menu icons (about, my communities, notification settings, logout) are poor for accessibility. They stay at 20 dp however large the user sets the system font, so they look tiny beside enlarged labels. Each also carries a content description that repeats its menu label, so a screen reader is likely to say the same words twice per entry.

The icons should grow with the font size up to 32 dp, and look as they do today at the default font size or below. They should be silent to screen readers, leaving the label as the entry's name. Tints and drawables stay unchanged.

The four menu icons, `aboutIconLambda`, `myCommunitiesIconLambda`, `notificationSettingsIconLambda` and `logoutIconLambda`, are built the same way. Each one calls `Icon` with its own drawable, a `contentDescription` from a string resource, `Modifier.size(20.dp)` and a tint. The first three use `ThriveColors.primary` and the logout icon uses `ThriveColors.red`. Two of those shared choices, the size and the description, cause trouble for people who rely on accessibility settings.

The size problem comes from the unit. A `dp` value follows screen density but ignores the user's font scale, while text measured in `sp` follows both. With a font scale of 1.3 and linear scaling, a 16 sp label is laid out as if it were 20.8 dp, yet the icon next to it is still 20 dp. At a font scale of 2.0 that label reaches 32 dp, and the icon has not moved. The people who need larger content get it for the words only.

The description problem is about repetition. `aboutIconLambda` describes itself with `R.string.ThriveFeedAbout`, and the other three do the same with the strings named after their own entries. These icons are probably placed in the leading slot of a menu item, beside a label that reads the same string. A clickable menu item merges the semantics of its children, so a screen reader then gets the name once from the icon and once from the text. An icon that only illustrates its label should have a null description.

Both faults sit in the same call, repeated four times, so I want a single private composable, `MenuIcon`, that takes only what differs between the entries: the drawable and the tint. The size rule and the null description then live in one place. Adjusting each of the four calls separately would also work, but the font-scale calculation would be copied four times, and a later change to the limits could easily miss one of them.

For the size, I read `LocalDensity.current` and convert 20 sp to dp, which is the conversion Compose offers for a length that should behave like text. Multiplying 20 dp by `fontScale` by hand looks equivalent, but it would ignore the non-linear font scaling that newer Android versions apply to larger text. With `toDp()` the icon follows whatever scaling the `Density` provides. The calculation goes in `scaledMenuIconSize()`, so the icon composable itself stays easy to read.

The result needs limits in both directions. Below a font scale of 1.0 the icon would shrink under 20 dp, and nobody gains from a smaller icon than today's, so 20 dp is the lower limit. At the other end, a menu has limited width, and every dp the icon takes is lost to a label that is already large. I choose 32 dp as the upper limit, which is 1.6 times the present size. It is clearly larger, but it still leaves most of the row to the text.

Take `logoutIconLambda` at a font scale of 1.3 with linear scaling. Today it draws `R.drawable.thrive_logout` at 20 dp in red and exposes the `R.string.ThriveFeedLogout` text as its description. With the new code the conversion gives 26 dp, which lies between the limits, so the same drawable is drawn at 26 dp in the same red and exposes no description. At a scale of 2.0 the conversion gives 40 dp and the upper limit brings it back to 32 dp.

Now take `aboutIconLambda` at the default scale of 1.0. The conversion gives exactly 20 dp, so what is drawn matches today's icon, and only the semantics differ. At a scale of 0.85 the conversion gives 17 dp and the lower limit raises it to 20 dp, again the size used now. Users who have never enlarged their font therefore see no visual difference in the menu.

One thing still has to be checked at the call sites: each of the four icons must always appear together with its text label. If one of them were used alone, for example as an icon-only button, it would lose its accessible name. The entry-like names of the properties make that unlikely. The decision is specific to these four icons, so `MenuIcon` should not be reused for an icon that stands by itself, and its documentation comment says that it is for icons shown beside a label. The back icon, which has no role in this menu, keeps its own description.

The properties themselves keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so code that passes them into a slot compiles as before. `MenuIcon`, `scaledMenuIconSize` and the two size values are private to the object. The size values are plain `Dp` properties declared ahead of the lambdas, and the lambdas read them only when they are composed, so initialization order is not a concern. The extra imports all come from Compose UI, which the code already uses.

A Compose UI test should provide a `Density` with a chosen `fontScale` through `LocalDensity` and measure the icon. Wrapping the lambda in a tagged `Box` gives the test a node to measure, since the icon no longer has a description to search by. With linear scaling the expected sizes are 20 dp at 0.85, 20 dp at 1.0, 26 dp at 1.3 and 32 dp at 2.0. The values at 0.85 and 2.0 matter most, because they pin the two limits, and any tolerance should cover only pixel rounding.

A second test should compose each icon alone and assert that no node has a content description, and then compose an icon and its label in one clickable row and assert that the label is still found by its text. Any existing UI test that opens a menu entry by looking up the icon's description would stop finding it and should look for the label instead. A quick pass with a screen reader and the largest font setting is also worthwhile, because a unit test does not show whether a long label still wraps sensibly beside a 32 dp icon.

@@ -8,9 +8,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.ui.compose.theme.ThriveColors
@@ -19,6 +23,38 @@
  * Holder for shared composable lambdas used by the Thrive feed screen.
  */
 object ComposableSingletonsThriveFeedScreenKt {
+    // Size of a menu icon at the default font size, also its lower limit
+    private val menuIconSize = 20.dp
+
+    // Upper limit, so that a menu icon leaves enough width for its label
+    private val menuIconMaxSize = 32.dp
+
+    /**
+     * Menu icon size that follows the user's font size, kept between
+     * [menuIconSize] and [menuIconMaxSize].
+     */
+    @Composable
+    private fun scaledMenuIconSize(): Dp {
+        val scaledSize = with(LocalDensity.current) {
+            menuIconSize.value.sp.toDp()
+        }
+        return scaledSize.coerceIn(menuIconSize, menuIconMaxSize)
+    }
+
+    /**
+     * Icon shown beside the text label of a menu entry. It is decorative:
+     * the label names the entry, so the icon has no content description.
+     */
+    @Composable
+    private fun MenuIcon(iconRes: Int, tint: Color) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(scaledMenuIconSize()),
+            tint = tint
+        )
+    }
+
     // Back icon
     internal val backIconLambda: @Composable () -> Unit = {
         Icon(
@@ -35,10 +71,8 @@
 
     // "About" icon
     internal val aboutIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.thrive_feed_about),
-            contentDescription = stringResource(R.string.ThriveFeedAbout),
-            modifier = Modifier.size(20.dp),
+        MenuIcon(
+            iconRes = R.drawable.thrive_feed_about,
             tint = ThriveColors.primary
         )
     }
@@ -50,10 +84,8 @@
 
     // My Communities icon
     internal val myCommunitiesIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.thrive_feed_my_communities),
-            contentDescription = stringResource(R.string.ThriveFeedViewCommunities),
-            modifier = Modifier.size(20.dp),
+        MenuIcon(
+            iconRes = R.drawable.thrive_feed_my_communities,
             tint = ThriveColors.primary
         )
     }
@@ -65,10 +97,8 @@
 
     // Notification Settings icon
     internal val notificationSettingsIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.thrive_notifications),
-            contentDescription = stringResource(R.string.ThriveNotificationSettings),
-            modifier = Modifier.size(20.dp),
+        MenuIcon(
+            iconRes = R.drawable.thrive_notifications,
             tint = ThriveColors.primary
         )
     }
@@ -80,10 +110,8 @@
 
     // Logout icon
     internal val logoutIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.thrive_logout),
-            contentDescription = stringResource(R.string.ThriveFeedLogout),
-            modifier = Modifier.size(20.dp),
+        MenuIcon(
+            iconRes = R.drawable.thrive_logout,
             tint = ThriveColors.red
         )
     }
